The account screen keeps its settings rows in a list that lives as long as the fragment and only ever grows. If the same fragment binds its view a second time, every row is there twice. The blank separators between groups of rows also carry the same tag as the share row, so a tap on a gap counts as a request to share the app. Each bind should give exactly one set of rows, in today's order and with today's labels and icons. Separators should do nothing when tapped. The groups should also be easy to recognise and extend in the code.

The rows of this screen live in myAccountSettingsList, an ArrayList that is created with the fragment. bindData calls setData, which appends to that list, and setUpRecyclerView then passes the list to the adapter through setItems. Nothing in this sequence empties the list before it is filled, so its content depends on how many times bindData has already run on the same instance.

A fragment instance can outlive its view, because Android may destroy the view and create a new one for the same instance. BaseFragment probably calls bindData once for each created view, though that still has to be checked. HomeActivity loads this fragment with replace(false), which may well mean that a second bind on one instance is rare today. Even so, the result of a bind should not rest on the navigation choices of another class.

The numbers show the defect clearly. One setData call adds ten real rows and two separators, which makes twelve entries, with the wallet row at index 0 and the logout row at index 11. A second call on the same instance appends the same twelve again, so the list holds 24 entries and a second wallet row stands at index 12, directly under the first logout row.

The second problem is in the separators. Both are built as MyAccountSettings(0, "", GeneralTag.SHARE_APP, "two"), while the real share row also has GeneralTag.SHARE_APP as its tag. The click listener branches on the tag of the clicked item, so it cannot tell a gap from the share row. Whether a tap on a gap reaches the listener depends on the adapter, which probably treats all rows alike. The fragment should be correct in either case.

Both problems come from the way the list is described. It is one long run of add calls, in which the groups exist only through the position of two special entries. I want the groups to be explicit, and I want the list to be a value that is computed when it is needed. The duplicate rows and the ambiguous separators can then be solved in one restructuring.

The smallest remedy for the duplicates would be to call clear on myAccountSettingsList at the start of setData. I decide against it because the adapter has received that very list object. If the adapter keeps the reference, clearing it changes the adapter's data without any notification until setItems is called again. A new list for each bind avoids this shared state, and it also removes the rule that setData must run before setUpRecyclerView.

So buildRows returns a fresh ArrayList, and setUpRecyclerView passes the result straight to setItems. I keep ArrayList as the declared return type, because that is the type the adapter receives today, and I do not want to rely on setItems accepting a more general list. The second argument stays 1. It probably marks a first page that replaces earlier content, and this should be confirmed in the adapter, because a setItems that appends would still repeat rows on a second bind.

The rows themselves move into three functions. appSection returns wallet, rate and share. informationSection returns the FAQ, terms, privacy, about and contact rows. accountSection returns delete account and logout. buildRows walks over these sections and puts separatorRow in front of each one except the first. A new row then goes into the section where it belongs, and a new section gets its gap without a separate entry.

For the separators, a tag of their own in GeneralTag would be the obvious alternative. That means changing a type that other code may use, and the change should stay within this screen. I also do not want to recognise a separator by its fourth argument, because the meaning of "two" belongs to MyAccountSettings and the adapter. A single separatorRow held by the fragment gives the listener something definite to compare with.

The listener compares the clicked item with separatorRow by means of == and returns early when they are equal. If MyAccountSettings defines equality by its fields, the comparison holds even for a copy of the separator. If it does not, == falls back to identity, which works as long as the adapter hands back the entries it was given. No real row can be mistaken for the separator, since each has its own icon resource and label.

With the new code, the first bind gives the section sizes 3, 5 and 2, plus separators at index 3 and index 9. That is again twelve entries, with wallet first and logout last. A second bind on the same instance computes another list with the same twelve entries and not 24. A tap on index 3 or index 9 ends at the comparison, while a tap on the share row at index 2 passes it and is routed by its tag as before.

The order in time stays safe as well. The labels are still read with getString, which needs an attached fragment, and buildRows runs inside setUpRecyclerView, where requireContext is already called just before it. The separator needs no resources, so it can be a plain property that is created together with the fragment. Because it appears twice in one list, I treat it as immutable and never change it.

Several comments describe the old arrangement and have to follow. The file header says that the rows are built once, bindData explains why setData comes first, and the layout comment refers to the order in which setData adds the rows. Nothing public changes: HomeActivity still loads the fragment by its class, and the generated inject method still receives the same type. The functions I replace are private.

A test should bind the same fragment instance twice and check that the adapter holds twelve items with one wallet row and one logout row. It should also compare the order of the labels with the present order, since moving rows into sections could easily misplace one. A third check should pass a separator to the click listener and confirm that no activity starts, and then pass the real share row and confirm that the chooser still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header with the signed-in user's name and round profile picture,
- * refreshed from the session on every resume, and a vertical list of setting rows built once from
- * string and drawable resources. bindData fills the row list, hands it to the adapter and wires
- * the click handlers. Header views open their screens directly, while list rows are routed by
+ * refreshed from the session on every resume, and a vertical list of setting rows. The rows come
+ * from string and drawable resources, are grouped into sections with a separator between them, and
+ * are built anew by every bindData call, which hands them to the adapter and wires the click
+ * handlers. Header views open their screens directly, while list rows are routed by
  * their tag. Most destinations are started through the navigator as a fragment inside a host
  * activity. Content pages get a bundle with a link and a title, the store and share actions use
  * system intents, and deleting the account or logging out opens a bottom sheet.
@@ -47,10 +48,10 @@
      */
     private val myAccountAdapter by lazy { MyAccountAdapter() }
     /**
-     * Backing list for the adapter. setData only appends to it, so after one call it holds twelve
-     * rows in display order, two of them spacer entries.
-     */
-    private val myAccountSettingsList = ArrayList<MyAccountSettings>()
+     * Blank row shown between two sections. Its tag is only there because every row has one, so
+     * the click listener compares the clicked row with this value and ignores it.
+     */
+    private val separatorRow = MyAccountSettings(0, "", GeneralTag.SHARE_APP, "two")
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
@@ -60,9 +61,6 @@
 
     override fun bindData() {
 
-        // setData must run before setUpRecyclerView so the list already holds its rows when it is
-        // passed to the adapter through setItems.
-        setData()
         setUpRecyclerView()
         setUpClickListener()
     }
@@ -92,15 +90,16 @@
 
     private fun setUpRecyclerView(): RecyclerView = binding.recyclerViewMyAccount.apply {
         // A vertical, non-reversed linear layout shows the rows from top to bottom in the order
-        // setData added them.
+        // buildRows returns them.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = myAccountAdapter
-        myAccountAdapter.setItems(myAccountSettingsList, 1)
+        myAccountAdapter.setItems(buildRows(), 1)
     }
 
     /**
      * Header views each open one fixed screen, while all list rows share a single adapter listener
-     * that branches on the tag of the clicked item.
+     * that branches on the tag of the clicked item. Separators are filtered out before that
+     * branching, so tapping one does nothing.
      */
     private fun setUpClickListener() {
 
@@ -157,6 +156,10 @@
         }
 
         myAccountAdapter.setOnItemClickListener {
+
+            // A separator has no action of its own, so a tap on it must not be routed by the tag
+            // it shares with the share row.
+            if (it == separatorRow) return@setOnItemClickListener
 
             // Only the tags listed here do anything, because the when has no else branch, so a row
             // whose tag matches none of them is ignored.
@@ -314,97 +317,95 @@
     }
 
     /**
-     * Appends the rows in display order: wallet, rate and share, then a spacer, then the four
-     * content pages and contact, then another spacer, then delete account and logout. Labels are
-     * read with getString, so this must run while the fragment is attached.
-     */
-    private fun setData() {
-
-        myAccountSettingsList.add(
+     * Builds all rows in display order, with separatorRow between neighbouring sections. Every
+     * call returns a new list, so binding the view again cannot repeat rows. Labels are read with
+     * getString, so this must run while the fragment is attached.
+     */
+    private fun buildRows(): ArrayList<MyAccountSettings> {
+
+        val rows = ArrayList<MyAccountSettings>()
+        val sections = listOf(appSection(), informationSection(), accountSection())
+
+        sections.forEachIndexed { index, section ->
+
+            // Only a section that follows another one gets a separator in front of it, so the
+            // list neither starts nor ends with a gap.
+            if (index > 0) {
+                rows.add(separatorRow)
+            }
+            rows.addAll(section)
+        }
+        return rows
+    }
+
+    /**
+     * Wallet and the two rows about the app itself.
+     */
+    private fun appSection(): List<MyAccountSettings> {
+
+        return listOf(
             MyAccountSettings(
                 R.drawable.ic_wallet, getString(R.string.label_my_wallet), GeneralTag.MY_WALLET
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_star,
                 getString(R.string.label_my_account_rate_app),
                 GeneralTag.RATE_APP
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_share_app,
                 getString(R.string.label_my_account_share_app),
                 GeneralTag.SHARE_APP
             )
         )
-
-        // Separator row
-        myAccountSettingsList.add(
-            MyAccountSettings(0, "", GeneralTag.SHARE_APP, "two")
-        )
-
-        myAccountSettingsList.add(
+    }
+
+    /**
+     * The four content pages, followed by contact.
+     */
+    private fun informationSection(): List<MyAccountSettings> {
+
+        return listOf(
             MyAccountSettings(
                 R.drawable.ic_help_faq,
                 getString(R.string.label_my_account_help_faq),
                 GeneralTag.HELP_AND_FAQ
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_terms_and_condition,
                 getString(R.string.label_my_account_terms_condition),
                 GeneralTag.TERMS_CONDITION
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_privacy_policy,
                 getString(R.string.label_my_account_privacy_policy),
                 GeneralTag.PRIVACY_POLICY
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_about_us,
                 getString(R.string.label_my_account_about_us),
                 GeneralTag.ABOUT_US
-            )
-        )
-
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_contact_us,
                 getString(R.string.label_my_account_contact_us),
                 GeneralTag.CONTACT_US
             )
         )
-
-        // Second spacer, built like the first with zero in place of the icon resource, an empty
-        // label and the extra fourth argument, so delete and logout stand apart from the rows
-        // above.
-        myAccountSettingsList.add(
-            MyAccountSettings(0, "", GeneralTag.SHARE_APP, "two")
-        )
-
-        myAccountSettingsList.add(
+    }
+
+    /**
+     * Delete account and logout. This is the last section, so logout sits at the bottom of the
+     * list.
+     */
+    private fun accountSection(): List<MyAccountSettings> {
+
+        return listOf(
             MyAccountSettings(
                 R.drawable.ic_delete_account,
                 getString(R.string.label_my_account_delete_account),
                 GeneralTag.DELETE_ACCOUNT
-            )
-        )
-
-        // Logout is added last, so it sits at the bottom of the list, directly under delete
-        // account.
-        myAccountSettingsList.add(
+            ),
             MyAccountSettings(
                 R.drawable.ic_logout,
                 getString(R.string.label_my_account_logout),
